The calendar screen repeats itself in several spots, which makes it harder to follow and easier to break. Both month-change callbacks and the first load each build the month-loading task separately. The task works out the year and month from the same date twice, once when fetching and once when marking. The date picked by the user is copied into a Calendar only to be turned straight back into a Date. The window sizing fetches the window a second time. Please tidy this up so each step is written once, with no change in what the screen shows or returns.

The activity does three things: it sizes its window, answers a day tap with a result intent, and loads marked dates for whichever month is on screen. Each part has a small piece of duplication or a needless step. None of them is a bug, but together they make the class longer than its job needs.

The month loading is where the repetition matters most. onChangedToPreMonth and onChangedToNextMonth have identical bodies, and the first load at the end of initEvent repeats the same construction. If the way a month load is started ever changes, for example by cancelling a task that is still running, the change would have to be made in three places. I want one private method, loadMarksOfMonth(Date), that all three call. I could have merged the two listener callbacks, but the CalendarView interface defines both methods, so the helper method is the only place to share the body.

Inside GetCalendarsOfMonthTask, doInBackground and onPostExecute each create a Calendar, set it to dateOfMonth and read YEAR and MONTH from it. onPostExecute also calls cal.get four times across its two markDatesOfMonth calls. The year and month are the only things the task needs from the date, so I work them out once in the constructor and keep them in final fields. doInBackground then sends "" + year and "" + (month + 1), and both mark calls pass year and month directly. The dateOfMonth field is dropped because nothing in the task reads it any more.

One thing changes here: the Calendar is now read on the thread that creates the task, which is the main thread, and no longer partly on the worker thread. The values come from the same Date and the default calendar, so the results are the same unless the device's time zone changes between creating the task and running it. That gap is a fraction of a second, and working the values out once is arguably more consistent, because the request and the marking can no longer disagree.

I keep the two markDatesOfMonth calls as they are and do not fold them into a loop over the lists. The flags go false, true for the first list and true, false for the second. A loop would have to compute them from the index, and that hides their meaning. The existing comment about the flags and the zero-based month stays, along with the size check calsList.size() > 1, so fewer than two lists still marks nothing.

A worked example. Say the user moves to March 2024. Today doInBackground reads YEAR 2024 and MONTH 2 from a fresh Calendar and requests "2024" and "3". onPostExecute reads 2024 and 2 again and marks with them. After the rework the constructor stores 2024 and 2. The request is still "2024" and "3", and the marks still use 2024 and 2. For a month change to January the stored month is 0, the request sends "1", and the marks receive 0, exactly as before.

In onDateSelected the tapped Date is put into a Calendar with setTimeInMillis(date.getTime()), and the code then immediately calls selectdate.getTime() to pass a Date to DateFormat.format. That round trip returns a Date with the same millisecond value, so formatting date directly is equivalent. DateFormat.format(CharSequence, Date) is the overload already being used, and it formats in the default time zone either way. A tap on 5 March 2024 gives "2024-03-05" today and after the change. The log line, the bundle with makedate, vid and tag, setResult and finish stay untouched, so callers that start this activity for a result get the same extras.

The window code in onCreate stores the window in mWindow but then calls this.getWindow() again for setAttributes. It also interleaves reading the vid and tag extras with the layout work. I move the sizing into an initWindow() method that uses mWindow throughout and asks the window manager for the display in one expression. onCreate then reads like the other init steps: read extras, initWindow, initView, initEvent. Reading the extras before the window is sized has no effect on either, because neither uses the other. The width still comes from display.getWidth(), and the height is still display.getHeight() * 6 / 10, so a 1920-pixel-high display still gives 1152. Both existing comments move with the lines they describe.

Nothing visible to other classes changes. The activity's class name, the extras it reads and writes, and the result code stay the same. The inner task keeps its name and its Date constructor, so every current call site compiles unchanged. getCalendarsOfMonth keeps its String parameters, so whatever it eventually sends to fetch the data receives the same values.

A test should pin down two things: the year and one-based month string passed to getCalendarsOfMonth for a January and a December date, and the zero-based month passed to markDatesOfMonth when two lists come back. A check on the result intent should confirm that makedate is formatted as yyyy-MM-dd for a single-digit day and month, and that vid and tag are echoed back.

@@ -40,22 +40,25 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.calendar);
-		Window mWindow = this.getWindow();
-		mWindow.setGravity(Gravity.BOTTOM);
-		WindowManager.LayoutParams lp = mWindow.getAttributes();
-		WindowManager windowManager = this.getWindowManager();
-		Display display = windowManager.getDefaultDisplay(); // 为获取屏幕宽、高
 		// vid defaults to 0 and tag to null when absent; both are sent back unchanged with the
 		// result.
 		vid = getIntent().getIntExtra("vid", 0);
 		tag = getIntent().getStringExtra("tag");
+		initWindow();
+		initView();
+		initEvent();
+	}
+
+	private void initWindow() {
+		Window mWindow = this.getWindow();
+		mWindow.setGravity(Gravity.BOTTOM);
+		WindowManager.LayoutParams lp = mWindow.getAttributes();
+		Display display = this.getWindowManager().getDefaultDisplay(); // 为获取屏幕宽、高
 		lp.width = display.getWidth();
 		// The window spans the full width and 6/10 of the height, multiplying before dividing in
 		// integers; a 1920-pixel-high display gives 1152.
 		lp.height = display.getHeight() * 6 / 10;
-		this.getWindow().setAttributes(lp);
-		initView();
-		initEvent();
+		mWindow.setAttributes(lp);
 	}
 
 	private void initView() {
@@ -70,9 +73,7 @@
 
 			@Override
 			public void onDateSelected(Date date) {
-				Calendar selectdate = Calendar.getInstance();
-				selectdate.setTimeInMillis(date.getTime());
-				String startstr = DateFormat.format("yyyy-MM-dd", selectdate.getTime()).toString();
+				String startstr = DateFormat.format("yyyy-MM-dd", date).toString();
 				Log.i("startstr", startstr);
 				// Reuses the launching intent, so the caller's original extras travel back along
 				// with the new ones.
@@ -91,16 +92,20 @@
 
 			@Override
 			public void onChangedToPreMonth(Date dateOfMonth) {
-				new GetCalendarsOfMonthTask(dateOfMonth).execute();
+				loadMarksOfMonth(dateOfMonth);
 			}
 
 			@Override
 			public void onChangedToNextMonth(Date dateOfMonth) {
-				new GetCalendarsOfMonthTask(dateOfMonth).execute();
+				loadMarksOfMonth(dateOfMonth);
 			}
 		});
 		// Loads marks for the current month once the listeners are in place.
-		new GetCalendarsOfMonthTask(Calendar.getInstance().getTime()).execute();
+		loadMarksOfMonth(new Date());
+	}
+
+	private void loadMarksOfMonth(Date dateOfMonth) {
+		new GetCalendarsOfMonthTask(dateOfMonth).execute();
 	}
 
 	/**
@@ -108,20 +113,24 @@
 	 * main thread; AsyncTask runs the two in that order.
 	 */
 	class GetCalendarsOfMonthTask extends AsyncTask<Object, Object, String> {
-		Date dateOfMonth;
+		// Year and zero-based month of the requested date, worked out once for both the request
+		// and the marking.
+		final int year;
+		final int month;
 		List<List<Calendar>> calsList;
 
 		public GetCalendarsOfMonthTask(Date dateOfMonth) {
-			this.dateOfMonth = dateOfMonth;
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(dateOfMonth);
+			year = cal.get(Calendar.YEAR);
+			month = cal.get(Calendar.MONTH);
 		}
 
 		@Override
 		protected String doInBackground(Object... params) {
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(dateOfMonth);
 			// Calendar.MONTH is zero-based, so 1 is added: March, index 2, is sent as "3". Year
 			// and month are passed as strings.
-			calsList = getCalendarsOfMonth("" + cal.get(Calendar.YEAR), "" + (cal.get(Calendar.MONTH) + 1));
+			calsList = getCalendarsOfMonth("" + year, "" + (month + 1));
 			return null;
 		}
 
@@ -130,12 +139,10 @@
 			super.onPostExecute(result);
 			// At least two lists are needed; with fewer, nothing is marked.
 			if (calsList != null && calsList.size() > 1) {
-				Calendar cal = Calendar.getInstance();
-				cal.setTime(dateOfMonth);
 				// Passes the zero-based month straight from Calendar. The first list is marked
 				// with flags false, true and the second with true, false.
-				calendar.markDatesOfMonth(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), false, true, calsList.get(0));
-				calendar.markDatesOfMonth(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), true, false, calsList.get(1));
+				calendar.markDatesOfMonth(year, month, false, true, calsList.get(0));
+				calendar.markDatesOfMonth(year, month, true, false, calsList.get(1));
 			}
 		}
 	}
